Tapping "previous" on the first work of a story should start the story it leads to from the beginning, just as moving forward does. Today the backward step leaves progress untouched. In a viewer holding one story, the step lands on that same story, which simply pauses briefly and carries on from where it was. Backward and forward navigation should leave the story list in the same clean state.

The two directions of story navigation do different amounts of work. The forward step sets `isStoryOnPause`, resets `currentWorkPosition` to 0, picks the next position, calls `showStoryBySelectedPosition` to clear the old story's progress, and only then publishes `_showStoriesByPosition` and starts the delay. The backward step sets the pause, picks the position, publishes it and starts the delay. It never calls `showStoryBySelectedPosition`, so nothing in it clears progress or records which story is now showing.

With several stories this is probably hidden, because the view reacts to the published position by changing page, and the page callback most likely does the same clearing. With one story there is no page to change. Position 0 wraps to `listCopy.size - 1`, which is also 0, so the published position equals the one already on screen and a pager has no reason to report a selection. Take a single story whose first work has progress 2500. Under the present lines, stepping back pauses, publishes 0 and resumes with 2500 still in place. Under the new lines the list is emitted with that progress at 0 before position 0 is published, so the work plays again from its start.

I could add the missing call to the backward step alone, but that keeps two copies of a sequence whose order matters, and a missing line in one copy is exactly how this went wrong. Instead, both directions compute their target position and hand it to one private function, `playStoryFromStart`, which holds the whole sequence. I prefer this to making the view force a page selection for an unchanged position, because the forward step already handles the matter in the view model and does not depend on the view for it.

The wrap rules stay with each direction. With three stories, going forward from position 2 still gives 0, and going back from position 0 still gives 2. The forward sequence keeps its order: pause, work position, story position, clearing, event, delay. The empty-list check also stays in front of both calls, so `listCopy.size - 1` is never computed for an empty list. Resetting `currentWorkPosition` in the backward case is probably redundant, since that step should only be reached from the first work, but it makes the function correct without relying on its caller.

Observers will notice one difference: stepping back to another story now emits an updated list before the new position, where previously only the position was published at that point. If the page callback then clears again, that should be harmless. A test should use a one-story repository, let some progress build up, step back from the first work, and check that the progress is 0 straight away. A second case with several stories should check that stepping back from position 0 publishes the last position and clears the story being left.

@@ -130,15 +130,24 @@
         val listCopy = _listOfStories.value ?: return
 
         if (listCopy.isNotEmpty()) {
-            isStoryOnPause = true
-            currentWorkPosition = 0
             // Wraps around: with 3 stories, position 2 moves to 0.
-            currentStoryPosition = if (thisIsLastStory()) 0 else currentStoryPosition + 1
-            // Clears the old story's progress before the view is told the new position.
-            showStoryBySelectedPosition(currentStoryPosition)
-            _showStoriesByPosition.value = currentStoryPosition
-            startStoryWithDelay()
-        }
+            val nextPosition = if (thisIsLastStory()) 0 else currentStoryPosition + 1
+            playStoryFromStart(nextPosition)
+        }
+    }
+
+    /**
+     * Shared by both directions of story navigation. The position may equal the current one when
+     * there is a single story; the view then has no page to change, so progress is cleared here.
+     */
+    private fun playStoryFromStart(position: Int) {
+        isStoryOnPause = true
+        currentWorkPosition = 0
+        currentStoryPosition = position
+        // Clears the old story's progress before the view is told the new position.
+        showStoryBySelectedPosition(position)
+        _showStoriesByPosition.value = position
+        startStoryWithDelay()
     }
 
     /**
@@ -281,11 +290,9 @@
         val listCopy = _listOfStories.value ?: return
 
         if (listCopy.isNotEmpty()) {
-            isStoryOnPause = true
             // Wraps back to the last story from the first one.
-            currentStoryPosition = if (currentStoryPosition == 0) listCopy.size - 1 else currentStoryPosition - 1
-            _showStoriesByPosition.value = currentStoryPosition
-            startStoryWithDelay()
+            val previousPosition = if (currentStoryPosition == 0) listCopy.size - 1 else currentStoryPosition - 1
+            playStoryFromStart(previousPosition)
         }
     }
 
